When the APK download fails, the user only sees a short toast saying the new version could not be downloaded. The progress dialog closes and there is no way to try again until the version check runs again. For a forced update this is worse: the prompt that could not be dismissed is already gone, so one failed download leaves the user on the old version. After a failed download the user should be asked whether to retry, with the same address. For a forced update that question should not be dismissable either. If the user backed out of the download on purpose, no question should appear.

Today a download failure is handled entirely in the `MSG_DOWN_FAIL` branch of `UIHandler`. It shows the toast "下载新版本失败" and cancels `pd` when it exists, and that is the end of it. Nothing remembers which url was being fetched, which activity started it, or whether the prompt that led there was the forced one.

The forced case is where this really hurts. In `checkVersion`, `is_force` 1 builds a prompt through `DialogHelper.createStandard` with `true` as the fourth argument and then calls `setCancelable(false)` on it, so the back key cannot close it. Once the user accepts, `downLoadApk` runs and the prompt has served its purpose. If the download then fails, the user is dropped back into the app with a toast and no prompt. The update that was meant to be mandatory is bypassed by a network hiccup.

The gap is the same for the normal prompt and for `VersionUserView`, which calls `downLoadApk(updateUrl, mActivity)` directly. The only way to try again is to reach that entry point a second time. A retry question right after the failure is the natural fix, and it belongs in this class because this class owns both the download and its failure message.

To retry, the class needs the inputs of the last download. I keep three more statics beside `pd`: the url, the activity that was passed to `downLoadApk`, and whether the download came from a forced prompt. Everything here is already static and shared, as the header comment says, so this follows the existing pattern.

I record the activity passed to `downLoadApk`, not `mEGActivity`. `downLoadApk` already builds the progress dialog on its `activity` argument, and a caller that never ran `checkVersion` may leave `mEGActivity` unset. The toasts keep using `mEGActivity` as before; I do not touch them.

For the forced flag I keep the signature of the public `downLoadApk(String, EGActivity)` exactly as it is, so `VersionUserView` compiles unchanged. It delegates to a private three-argument version with `false`. Only the forced branch of `checkVersion` calls the private version with `true`.

The alternative would be to set a static flag inside `checkVersion`'s switch before the dialog is shown. That would leak: a later call from `VersionUserView` would inherit whatever the last check left behind. Passing the flag along with the call ties it to the download it describes. The private method is the one place that records url, activity and flag, right before the storage check.

The retry question itself goes through `DialogHelper.createStandard`, the same helper and listener shape `checkVersion` uses. I pass the forced flag as the fourth argument, mirroring how `checkVersion` passes `false` for the normal prompt and `true` for the forced one. Whatever that argument does to the forced prompt, the forced retry gets the same. When forced, I also call `setCancelable(false)` on the returned dialog, as the forced prompt does. `onSure` calls the private `downLoadApk` again with the remembered url, activity and flag, so a retried forced download is still forced if it fails again. `onCancel` does nothing, as in the existing prompts.

The title and message are plain Chinese literals, "下载失败" and "下载新版本失败，是否重试？", in line with the other literals in this class such as "正在下载更新". There is probably no string resource for this yet, and adding one would reach outside this class.

Backing out needs care. The key listener on `pd` calls `exitDownload`, which calls `task.exit()`. It still has to be checked whether `DownloadTask` reports a stopped task as `MSG_DOWN_FAIL`. If it does, the user who just pressed back would immediately be asked to retry, which would be absurd. So `exitDownload` sets a flag saying the user cancelled, and the failure branch asks only when that flag is not set. `downLoadApk` clears the flag at the start of every new download, retries included. The existing toast in the failure branch stays unconditional, as it is now. I also correct the comments in `exitDownload` and the key listener so they say the cancel is marked as the user's own.

Two more edge cases. The handler may deliver the failure after the activity has gone away, and building a dialog on a finishing activity would likely fail. So the retry helper returns early if the remembered activity is null or `isFinishing()` is true, and the toast alone remains. `EGActivity` is probably an `Activity` subclass, since the class already calls `startActivity` and `getResources` on it. It also returns early when no url was recorded.

Repeated failures each produce a fresh question, which is what a retry loop should do. I leave the back key on the progress dialog working during a forced download. Closing that escape is a separate decision from offering a retry.

Two examples. First, a forced update (`is_force` 1) where the download fails halfway. Today the user sees the toast, `pd` is cancelled, and the app carries on with no prompt. With the change, the same toast appears, followed by a non-cancelable "下载失败" dialog. Confirming starts `downLoadApk` again with the same url, the same activity and `force` true, showing a new progress dialog. Second, a download started from `VersionUserView` that fails. Today there is just the toast. Now there is the toast plus a cancelable retry question, since `force` is false. If the user had pressed back on the progress bar first, only the toast appears, exactly as today.

A test should pin down several things. A failure after a forced prompt yields a non-cancelable retry dialog whose confirmation restarts the download with the same url. A failure through the two-argument `downLoadApk` yields a cancelable one. A failure reported after `exitDownload` shows no question. A retried download that succeeds still ends in `installApk` through the `MSG_UPDATE_PRO` path, which I leave unchanged. The class header comment also gains a sentence about the retry behaviour, so it keeps describing what the class does.

@@ -4,7 +4,10 @@
  * installs it once the download is done. All state is static and shared across calls: checkVersion
  * stores the activity, downLoadApk creates the progress dialog, download creates the task, and
  * UIHandler reads all three when the task reports. checkVersion has to run first, since the
- * toasts, download and installApk use the activity it stores.
+ * toasts, download and installApk use the activity it stores. When a download fails, the user is
+ * asked whether to try again with the same url; after a forced prompt that question cannot be
+ * dismissed either, so the update stays reachable. No question follows a download the user backed
+ * out of.
  */
 package com.sylator.android.generalplatform.presenter;
 
@@ -44,6 +47,18 @@
     private static EGActivity mEGActivity;
     private static DownloadTask task;
     private static CommonProgressDialog pd;
+    /**
+     * What the last download was started with, kept so that a failed download can be retried with
+     * the same url, activity and forcing.
+     */
+    private static String mDownloadUrl;
+    private static EGActivity mDownloadActivity;
+    private static boolean mForceUpdate;
+    /**
+     * Set when the user backs out of the progress dialog, so that a failure reported after that
+     * does not bring up the retry question.
+     */
+    private static boolean mCancelledByUser;
     /**
      * A single handler for the class, passed to each DownloadTask so that its messages reach
      * UIHandler.
@@ -91,8 +106,8 @@
 
                                 @Override
                                 public void onSure() {
-                                    downLoadApk(versionInfo.getUpgrade_url(), mEGActivity);
-
+                                    // A forced download keeps its retry question non-cancelable too.
+                                    downLoadApk(versionInfo.getUpgrade_url(), mEGActivity, true);
                                 }
 
                                 @Override
@@ -117,6 +132,21 @@
      * @param activity
      */
     public static void downLoadApk(String url, EGActivity activity) {
+        downLoadApk(url, activity, false);
+    }
+
+    /**
+     * @Description: 异步下载apk，force为true时下载失败后的重试提示不可取消
+     * @param url
+     * @param activity
+     * @param force
+     */
+    private static void downLoadApk(String url, EGActivity activity, boolean force) {
+        // Remembered for a retry after a failed download; every new download starts uncancelled.
+        mDownloadUrl = url;
+        mDownloadActivity = activity;
+        mForceUpdate = force;
+        mCancelledByUser = false;
         // A download is only attempted while external storage is mounted, since the APK is saved
         // to its root directory.
         if (Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
@@ -127,8 +157,9 @@
             pd.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // The first back press, not an auto-repeat, stops the task. Returning false
-                    // leaves the key unconsumed, so the dialog's own back handling still runs.
+                    // The first back press, not an auto-repeat, stops the task as the user's own
+                    // cancel, so no retry question follows. Returning false leaves the key
+                    // unconsumed, so the dialog's own back handling still runs.
                     if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
                         exitDownload();
                     }
@@ -169,7 +200,9 @@
      * @Description: 取消下载，退出下载
      */
     private static void exitDownload() {
-        // Does nothing if no download has been started.
+        // Marks the cancel as the user's own, so a failure reported afterwards asks nothing.
+        mCancelledByUser = true;
+        // The task is left alone if no download has been started.
         if (task != null) {
             task.exit();
         }
@@ -190,6 +223,32 @@
         intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
         // 开启自动进入安装apk的界面
         mEGActivity.startActivity(intent);
+    }
+
+    /**
+     * @Description: 下载失败后询问是否重试
+     */
+    private static void showRetryDialog() {
+        // Nothing to retry, or nowhere to show the question: the toast has already told the user.
+        if (mDownloadUrl == null || mDownloadActivity == null || mDownloadActivity.isFinishing()) {
+            return;
+        }
+        AlertDialog dialog = DialogHelper.createStandard(mDownloadActivity, "下载失败", "下载新版本失败，是否重试？",
+                mForceUpdate, new DialogHelper.OnResponseListener() {
+
+                    @Override
+                    public void onSure() {
+                        downLoadApk(mDownloadUrl, mDownloadActivity, mForceUpdate);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                });
+        // A forced update keeps asking, just as its original prompt could not be dismissed.
+        if (mForceUpdate) {
+            dialog.setCancelable(false);
+        }
     }
 
     // 更新ui
@@ -214,6 +273,10 @@
                 if (pd != null) {
                     pd.cancel();
                 }
+                // A failure after the user backed out needs no question; otherwise offer a retry.
+                if (!mCancelledByUser) {
+                    showRetryDialog();
+                }
                 break;
             default:
                 break;
